The view can only be given a fixed width:height ratio, so a layout showing pictures of varying shapes has to know each picture's proportions in advance, or crop or letterbox them. Let the view take its ratio from the image it currently holds. Writing auto where a ratio such as 16:9 goes should turn this on, in XML and from code, and the view should follow when the image is replaced. With no image, or one that has no size of its own, it should measure like an ordinary ImageView. Setting a fixed ratio switches back. Existing ratios must behave as they do now.

The size of this view is settled entirely in onMeasure: it hands both specs to the measurer and passes the measured width and height to setMeasuredDimension. The measurer works from a ratio that somebody has set beforehand. The header comment says the consequence outright, that the drawable's own size plays no part in the measurement. For a banner or thumbnail grid that is exactly right, but for a picture whose shape is known only once it is loaded, the caller has to work out the proportions and push them in each time.

The string overload is the natural place to ask for something else, because the constructor already passes the XML attribute there. Today it splits its argument on a colon and insists on exactly two parts. The word auto gives a single part, so it throws IllegalArgumentException with the wrong-ratio message. No working layout can therefore be using that word already, and giving it a meaning takes nothing away from anyone. It also avoids a second attribute, which would need a change to the styleable resource. For callers in code I also want a method that says the same thing without a magic word, and the string form can simply call it.

The main choice is when to read the drawable. One way is to override setImageDrawable, setImageResource and the other image setters and update the ratio in each. That means several overrides, and there is a trap: the ImageView constructor may set an image before this class's field initialisers have run, so the measurer would still be null. Reading the drawable inside onMeasure needs a single place and always sees the current image. ImageView itself requests a layout when a new image has a different intrinsic size, so a replaced picture leads to a fresh measurement without any help from here.

The ratio has to be computed in floating point. getIntrinsicWidth and getIntrinsicHeight return ints, and for a 400 by 300 image plain integer division gives 1, which would make the view square. Casting the width to double first gives about 1.33, and the measurer already accepts a double from the existing setter. Under the present lines the same view, configured with auto, never gets that far because the string is rejected. If the picture is then swapped for one of 300 by 600, the next measurement uses 0.5.

Some drawables have no proportions to offer. There may be no image yet, and a plain colour reports -1 for both dimensions. I could feed the measurer 0, as the float setter does for a non-positive part, but what the measurer makes of 0 is its own affair and still has to be checked. Falling back to super.onMeasure is more predictable, since the platform already has an answer for an ImageView with an empty or sizeless drawable. It also sets the measured dimensions, so returning straight afterwards satisfies the measuring contract.

Switching between the modes matters too. The float overload is where every fixed ratio ends, so that is where auto must be turned off; otherwise a later setAspectRatio(16, 9) would be overwritten at the next measurement. In the string overload the format check comes first, so a malformed string throws and leaves the current mode alone. Entering or leaving auto asks for a new layout, because the size on screen is then out of date. I request it only when the mode really changes, so code that merely sets one fixed ratio after another gets no extra layout passes.

Everything outside auto keeps its path. The string 16:9 still splits into 16 and 9 and reaches the measurer as about 1.78, a wrong string still throws with the same text, and a null string still fails at the split, because the comparison is made from the constant's side. DimImageView extends this class and calls super.onMeasure from its own override; both branches leave the measured dimensions set, so it can rely on them as before. The header comment has to change, since the drawable can now influence the measurement.

One limit is worth accepting. The ratio applies to the whole view, as a fixed ratio does, so with uneven padding the area left for the picture does not match its proportions exactly. Correcting for that would mean altering the specs around the measurer, and would make auto behave differently from an equivalent fixed ratio.

Tests should pin down that a 400 by 300 drawable in auto gives the same measured size as the fixed string 400:300 under equal specs, and that replacing it with a 300 by 600 one matches 300:600. They should also cover auto with no drawable and with a colour drawable against a plain ImageView, a fixed ratio set after auto, and a malformed string still throwing.

@@ -1,14 +1,16 @@
 /*
  * Image view whose measured size is decided by a ViewAspectRatioMeasurer from a width:height
  * ratio. The ratio comes either from the first attribute of its styleable in XML or from either
- * setAspectRatio overload at run time, and both paths end in the float version. onMeasure passes
- * the incoming specs straight to the measurer and applies its result without calling the
- * superclass, so the drawable's own size plays no part in the measurement.
+ * setAspectRatio overload at run time, and a fixed ratio always ends in the float version. The
+ * string "auto" selects the ratio of the current drawable instead. onMeasure passes the incoming
+ * specs straight to the measurer and applies its result. The superclass measures the view only in
+ * auto mode, while there is no drawable with a size of its own.
  */
 package com.gardalix.gardalix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,8 +21,12 @@
 public class AspectRatioImageView extends ImageView {
 
     private static final String ASPECT_RATIO_DELIMITER = ":";
+    private static final String ASPECT_RATIO_AUTO = "auto";
 
     private ViewAspectRatioMeasurer measurer = new ViewAspectRatioMeasurer();
+
+    // True while the ratio follows the current drawable instead of a fixed value.
+    private boolean ratioFromDrawable = false;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -50,14 +56,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawable is read on every pass, so the ratio always matches the current image.
+        if (ratioFromDrawable && !applyDrawableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         measurer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
     }
 
     /**
-     * Set aspect ration form string (%f:%f)
+     * Set aspect ratio from string (%f:%f), or "auto" to follow the current image
      */
     public void setAspectRatio(String aspectRatio) {
+        if (ASPECT_RATIO_AUTO.equals(aspectRatio)) {
+            setAspectRatioFromDrawable();
+            return;
+        }
         // For example, "16:9" splits into 16 and 9, giving about 1.78. A string without a single
         // colon throws, and a non-numeric part makes parseFloat throw NumberFormatException.
         String[] ratio = aspectRatio.split(ASPECT_RATIO_DELIMITER);
@@ -83,5 +98,40 @@
             aspectRatio = 0;
         }
         measurer.setAspectRatio(aspectRatio);
+        // A fixed ratio ends auto mode, and the size taken from the image is then out of date.
+        if (ratioFromDrawable) {
+            ratioFromDrawable = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the view follow the aspect ratio of its current image until a fixed ratio is set.
+     * Without an image that has a size of its own, the view is measured as a plain ImageView.
+     */
+    public void setAspectRatioFromDrawable() {
+        if (!ratioFromDrawable) {
+            ratioFromDrawable = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Passes the ratio of the current drawable to the measurer
+     *
+     * @return false if there is no drawable or it has no intrinsic size
+     */
+    private boolean applyDrawableRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        measurer.setAspectRatio((double) width / height);
+        return true;
     }
 }
